The worker code in uploadList does everything inline: it names the object, builds the request, sends it, reads the status and joins the stored address. It reports failure in two separate branches, each with its own exit from the thread, and spells out the storage path twice. That makes the loop hard to follow and easy to break in only one place. Please simplify it so that each step stands alone and a failed file has one way out. Addresses, object keys, messages and callback order must stay as they are. The only accepted difference is that a listener throwing from onFailure on a rejected status is no longer called a second time.

The body of the thread in uploadList mixes two levels. One level is the sequence over files: send one, report progress, collect its address, stop on the first failure. The other is the detail of a single upload: the object key, the query parameters, the token header, the media type and the status check. Because both sit in one nested block, the status check ends up inside a use lambda, inside a try, inside a for, inside the Thread lambda, and it has to leave all of them with return@Thread.

The real duplication is in the failure handling. A response that is not successful calls listener.onFailure with the status code and object key and then returns. An exception calls listener.onFailure with e.message and then returns as well. The rule that the first failure ends the upload is therefore written twice, and only one of the two returns carries the comment explaining it. The storage path has the same weakness on a smaller scale: base + "oss/" is joined once for the upload address and again for the stored address, so the two could drift apart.

I want one failure path, and the catch block is the natural one because it has to exist anyway for network errors. If sending is its own function that throws an IOException whose message is the status code and object key, the loop only needs a try around that call. The catch already passes e.message on, so the listener gets the same text. I considered having the function return an error message, with null meaning success, but e.message can itself be null, so a failure without a message would look like a success. A thrown exception has no such ambiguity.

Building the request must not move into that try. Today toHttpUrl, the header call and asRequestBody all run before the try, so a malformed base address raises an exception on the worker thread and does not reach onFailure. Whether that is desirable is a separate question, and this is a refactor. I therefore keep two functions, uploadRequest to build and send to execute, and call uploadRequest before the try starts. The object key gets a small function of its own, objectKeyOf, which still reads uploadTag on each call, so changing the tag during an upload affects later files as it does now.

One detail does change. The present status branch calls onFailure inside the try, so if the listener itself throws there, the catch picks that exception up and calls onFailure again with the listener's own message. With the single path, onFailure is only called from the catch block, so it runs once and the listener's exception propagates from the worker thread. I think that is the more honest result, and it only concerns a listener that throws.

Take uploadTag "/taxi" and the file "/sdcard/rec1.mp3", with the server answering 403. Under the present lines the object key is "taxi/rec1.mp3", the status branch calls onFailure("403 taxi/rec1.mp3") and the thread ends. Under the new lines objectKeyOf gives the same key, send throws an IOException with the message "403 taxi/rec1.mp3", and the catch passes that text to onFailure and returns. If the server answers 200 and the bucket is "trips", both versions call onProgress with the file length twice and add the base followed by "oss/trips/taxi/rec1.mp3" to urls.

Nothing outside needs to follow. Callers use init and setStsKeyBean on the instance, and neither changes; the signature of uploadList stays the same and the new functions are private. The comment about the base ending with a slash moves to where the shared prefix is joined, since it now holds for both addresses.

A test should pin down the points where the paths merge. With three files and a 500 for the second, the listener should see one onProgress, then one onFailure with the code and second key, no request for the third file and no onFinished. A connection that fails with a message-less exception should still give onFailure(null) and stop. An empty uploadTag should still give the key "/rec1.mp3", leading slash included.

@@ -15,6 +15,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.io.IOException
 
 /**
  * Uploads of trip recordings to object storage. uploadTag is the folder of the current business
@@ -40,6 +41,12 @@
         this.context = context.applicationContext
     }
 
+    /**
+     * The object key of a file under the current uploadTag: "/taxi" and "/sdcard/rec1.mp3" give
+     * "taxi/rec1.mp3", while an empty uploadTag gives "/rec1.mp3".
+     */
+    private fun objectKeyOf(file: File): String = uploadTag.trim('/') + "/" + file.name
+
     /** What an upload of several files reports, on the uploading thread. */
     interface UploadListener {
         fun onProgress(objectKey: String?, byteCount: Long, totalSize: Long)
@@ -61,40 +68,47 @@
             return
         }
         Thread {
-            val base = ServerAddress.base(context)
+            // Addresses are joined as plain text, so the base must end with a slash to give
+            // ".../oss/upload" and ".../oss/<bucket>/<key>".
+            val storage = ServerAddress.base(context) + "oss/"
             val urls = ArrayList<String>()
             for (path in files) {
                 val file = File(path)
-                // For example, uploadTag "/taxi" and file "/sdcard/rec1.mp3" give "taxi/rec1.mp3",
-                // while an empty uploadTag gives "/rec1.mp3".
-                val objectKey = uploadTag.trim('/') + "/" + file.name
-                // The address is joined as plain text, so base must end with a slash to give
-                // ".../oss/upload".
-                val url = (base + "oss/upload").toHttpUrl().newBuilder()
-                    .addQueryParameter("bucket", key.bucket).addQueryParameter("key", objectKey).build()
-                val request = Request.Builder().url(url).header("x-oss-security-token", key.stsToken)
-                    .post(file.asRequestBody("audio/mpeg".toMediaType())).build()
+                val objectKey = objectKeyOf(file)
+                val request = uploadRequest(storage, key, objectKey, file)
                 try {
-                    client.newCall(request).execute().use { response ->
-                        if (!response.isSuccessful) {
-                            listener.onFailure("${response.code} $objectKey")
-                            // This return leaves the whole thread body, so no later file is sent
-                            // and onFinished is not called.
-                            return@Thread
-                        }
-                    }
+                    send(request, objectKey)
                 } catch (e: Exception) {
                     listener.onFailure(e.message)
+                    // This return leaves the whole thread body, so no later file is sent
+                    // and onFinished is not called.
                     return@Thread
                 }
                 // Both sizes are the whole file length, so each call means one finished file
                 // rather than partial progress.
                 listener.onProgress(objectKey, file.length(), file.length())
-                urls.add(base + "oss/" + key.bucket + "/" + objectKey)
+                urls.add(storage + key.bucket + "/" + objectKey)
             }
             // An empty files list arrives here at once and reports an empty list.
             listener.onFinished(urls)
         }.start()
+    }
+
+    /** The request that posts one file to the storage with its bucket and object key. */
+    private fun uploadRequest(storage: String, key: STSKeyBean, objectKey: String, file: File): Request {
+        val url = (storage + "upload").toHttpUrl().newBuilder()
+            .addQueryParameter("bucket", key.bucket).addQueryParameter("key", objectKey).build()
+        return Request.Builder().url(url).header("x-oss-security-token", key.stsToken)
+            .post(file.asRequestBody("audio/mpeg".toMediaType())).build()
+    }
+
+    /** Sends one request; a status other than success is thrown with its code and the object key. */
+    private fun send(request: Request, objectKey: String) {
+        client.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) {
+                throw IOException("${response.code} $objectKey")
+            }
+        }
     }
 
     companion object {
